The login tests check that a failed sign-in shows its message, but for a missing network and for servers that are down they stop at the failure. Nothing shows that the user can then close the message and sign in from the same form once the cause is gone. A login screen stuck after one bad attempt would pass. Have all three failures, the wrong password included, carry on to a successful sign-in, and check first that the failed attempt left the user signed out with keep-login off. No existing check may be lost.

Three tests here deal with a sign-in that fails: a wrong password, no active network, and the cloud being down. Only the first goes on afterwards. It waits for login_fail_auth, presses back, signs in with Servers.PASSWORD, waits for ActivityRouters and reads smartrouter2_keelplogin as true. The offline test ends as soon as network_check_msg is on screen. The unreachable test asserts that the login state is 0, restarts the servers in its finally block and ends there.

That leaves the more ordinary half of the story untested. Losing the network for a moment is something every phone does, and what matters to the user is that the next tap on the login button works. If the app kept a progress state up, left btn_login dead, or held on to a broken connection after such a failure, both of these tests would stay green. There is a smaller gap in the wrong-password test too: it reads keep-login only after the successful attempt, so a flag already set by the refused one would go unnoticed.

The recovery steps are the same whatever caused the failure, so I want them in one helper next to signIn, and I am calling it signsInAfterFailure. It first asserts login state 0 and keep-login off, then presses back, asserts that ActivityLogin is still on top, signs in with the good credentials, waits for ActivityRouters and asserts keep-login on. Copying the wrong-password sequence into two more tests would also work, but then three copies could drift apart. The wrong-password test can hand its tail to the helper and lose nothing, since every step it has now is in there.

The order inside the helper matters. The signed-out checks have to come before the second sign-in, because a success turns keep-login on and would hide a flag set too early. The ActivityLogin check belongs right after back: if the failure text were not something that back closes, back could leave the login screen itself, and a plain assertion there is easier to read than a missing account_field a moment later.

Each test has to remove its own cause before calling the helper. For the offline case I read cm.getActiveNetworkInfo() before setting it to null and put that same object back afterwards. Building a fresh NetworkInfo would mean picking a type and state by hand, while the saved one is whatever the test began with. This needs an import of NetworkInfo. For the unreachable case the restart already happens in finally, so the helper goes after that block. Calling startAll a second time inside the try would raise the question of whether it may run twice, and this placement avoids it.

Take the offline test with Servers.USER and Servers.PASSWORD. Today the attempt gives network_check_msg and the test passes, even if the form is unusable from then on. With the new lines the network comes back, the login state must read 0 and the flag false, and the same two values must then lead to ActivityRouters with the flag true. For "wrong-password" followed by the right one, today's outcome is the same final screen and flag; the difference is that a flag of true straight after the refusal now fails the test.

Two things still have to be checked when this runs. The network message probably closes with back as the refusal message does; if it does not, the ActivityLogin assertion is where it should show. The servers also probably come back at the address the app already uses, since the finally block restarts them for the benefit of later tests. If either guess is wrong, the helper's steps need adjusting for that case, not weakening for all three.

Nothing outside the tests changes, and the existing assertions stay: the message checks remain in each test, and the state check in the unreachable test still runs while the servers are down. The helper repeats that state check after the restart, which is cheap and covers a late change of state as well.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.zenvivio.smartrouter.R;
@@ -77,6 +78,23 @@
         p.type("account_field", email);
         p.type("password_field", password);
         p.tap("btn_login");
+    }
+
+    /**
+     * Goes on from the message of a failed sign-in whose cause is gone: the attempt must have left
+     * the user signed out, back returns to the form, and the right login then opens the main screen
+     * and turns keep-login on.
+     */
+    private void signsInAfterFailure() {
+        // Checked before the next attempt, because its success turns keep-login on.
+        assertEquals(0, myApplication.getInstance().getLoginState());
+        assertFalse(prefs.getBoolean("smartrouter2_keelplogin", false));
+        p.back();
+        // Back closes only the message, not the login screen under it.
+        assertTrue(p.top() instanceof ActivityLogin);
+        signIn(Servers.USER, Servers.PASSWORD);
+        until(() -> p.top() instanceof ActivityRouters);
+        assertTrue(prefs.getBoolean("smartrouter2_keelplogin", false));
     }
 
     @Test
@@ -122,13 +140,8 @@
     public void signInRefusesAWrongPasswordThenOpensTheMainScreenAndKeepsTheLogin() {
         toLogin();
         signIn(Servers.USER, "wrong-password");
-        // After the refusal message, back returns to the form, where the right password then opens
-        // the main screen and turns keep-login on.
         shows(R.string.login_fail_auth);
-        p.back();
-        signIn(Servers.USER, Servers.PASSWORD);
-        until(() -> p.top() instanceof ActivityRouters);
-        assertTrue(prefs.getBoolean("smartrouter2_keelplogin", false));
+        signsInAfterFailure();
     }
 
     @Test
@@ -186,10 +199,14 @@
     public void signInWithoutANetworkSaysSo() {
         toLogin();
         ConnectivityManager cm = (ConnectivityManager) p.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, sign-in must stop with the network message.
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn(Servers.USER, Servers.PASSWORD);
         shows(R.string.network_check_msg);
+        // Once the same network is back, the form must work again without a restart of the app.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        signsInAfterFailure();
     }
 
     @Test
@@ -206,5 +223,7 @@
             // Restarts the servers even when an assertion fails, so later tests find them running.
             Servers.startAll();
         }
+        // With the servers up again, the next attempt from the same form must succeed.
+        signsInAfterFailure();
     }
 }
